The rule matrix window gives no visible sign of which cell is currently selected. Clicking a cell shows its rule in the "Selected rule" panel above, but nothing in the matrix itself marks that cell. In a large matrix, or once several cells turn red while firing, it is hard to tell which cell the panel describes. Clicking an empty cell also quietly moves the internal selection away from the rule the panel still shows. Mark the selected cell and the labels of its row and column clearly, and let empty cells leave the selection where it is.

At present each cell of the matrix is a RuleButton, a plain JButton subclass. Selection is tracked through the outer field currentButton. When the matrix is built, the button at row 0, column 0 becomes currentButton and gets setSelected(true). When a button is clicked, actionPerformed calls setSelected(false) on the old current button and setSelected(true) on itself. It then passes its rule to rulePanel.update and stores itself as currentButton. The trouble is that a plain JButton does not paint its selected state in the standard look and feels; that model flag matters to toggle buttons, not to ordinary push buttons. So the selection exists only in the model and in the rule panel, never in the grid. The only visual state a cell has is its background, gray or red, set by update from rule.isFiring().

The empty-cell path has a second, smaller flaw. A cell whose rule is null still gets an action listener. Clicking it deselects the previous button, selects the empty one and makes it currentButton. It skips rulePanel.update because there is no rule. The panel keeps showing the old rule while the matrix's own notion of "current" points at a blank cell. Once the selection is made visible, that mismatch would show: the highlight would sit on an empty cell while the panel shows a rule from somewhere else. So clicking an empty cell should do nothing at all.

For the marking itself I want two cues. The first is a coloured border on the selected button. The background cannot be used, because it already signals firing, and overwriting it would hide that information or fight with update. The second is colouring the row label and the column label of that cell. In a wide grid that is what lets the eye find the position quickly. Both cues use one colour, blue, held in a constant so the two can never disagree.

The border needs care. Simply swapping the button's border for a two-pixel line border on selection would change that button's insets. GridBagLayout would then recompute preferred sizes and the matrix would shift slightly each time the selection moves. To avoid that, each button wraps its original look-and-feel border in a compound border. When not selected, the outer part is a two-pixel empty border. When selected, it is a two-pixel blue line border. Both have identical insets, so the layout stays still. Both borders are built once, in the RuleButton constructor, from whatever getBorder() returns. CompoundBorder tolerates a null inner border, so a look and feel without a button border is still safe.

To colour the labels, the buttons must know where they sit and the labels must be reachable. MatrixPanel already creates one JLabel per column header and one per row header, but keeps no reference to them. I keep them in two outer arrays, colLabels and rowLabels. They are sized from cols.length and rows.length and filled as the labels are made. RuleButton's constructor gains the row and column index. RuleButton is a private inner class, constructed only inside MatrixPanel, so changing its constructor affects no other code. The public constructors of the panel, and display and undisplay, stay exactly as they are. The test that builds the panel from rules, f.temp, f.humid and f.fan and then displays and hides it still compiles and behaves the same.

A single method on RuleButton, setCurrent, does the marking. It keeps calling setSelected, so the model state is unchanged for anyone who checks it. It swaps between the two borders and asks a small outer helper to colour the row and column labels. To unhighlight, the helper restores UIManager's "Label.foreground" rather than a hard-coded black, so unselected labels look the same as today. Ordering matters for the initial selection. The column labels are all created before the row loop starts, and row label r is created before the buttons of row r. So when the button at row 0, column 0 is built and marked current, both of its labels already exist in the arrays.

actionPerformed now returns at once when rule is null, so the selection, the border and the rule panel all stay on the previous cell. Otherwise it unmarks currentButton, marks itself, updates rulePanel and becomes current. Clicking the already selected cell unmarks and then remarks the same button, which is harmless. The comment on null cells in the constructor says they get no listener and stay gray. It still holds, because it refers to the rule listener and the background, which do not change.

As an example, take a matrix with three temperature rows and three humidity columns, where the cell at row 1, column 2 holds a rule. Today, clicking it shows that rule in the top panel, while the grid looks exactly as before: gray or red cells, default-coloured labels. With the change, that cell gets a blue two-pixel frame inside its normal border, and the labels for rows[1] and cols[2] turn blue. The cell at row 0, column 0 loses its frame and its two labels return to the default colour. If that cell is red because its rule fires, it stays red with a blue frame.

Now suppose the cell at row 2, column 0 is empty and clicked right after that. Today currentButton becomes the empty button while the panel still shows the rule from row 1, column 2. With the change, nothing happens: the frame and the blue labels remain on row 1, column 2, matching the panel. One special case remains. If rules[0][0] itself is null, the first cell is still the initial current cell, as before. It shows the frame even though the panel was built from a null rule, which matches the current behaviour of selecting it.

A test worth writing builds a small rule set, constructs the panel and checks a few things. It checks that the first cell's border differs from the others and that row label 0 and column label 0 carry the highlight colour. After simulating a click on another non-empty cell, with doClick, it checks that the highlight moves. After a click on an empty cell, it checks that nothing moves. Measuring the preferred size of the matrix before and after a selection change would also confirm that the layout stays stable.

@@ -7,11 +7,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 /** A GUI window which draws a matrix of rule consequents and buttons. **/
@@ -29,6 +32,14 @@
 	/** The panel which displays the currently selected rule
 		in the matrix, directly above the matrix. **/
 	private FuzzyRulePanel rulePanel;
+	
+	/** Labels naming the rows and columns of the matrix, kept so that the row and column
+		of the currently selected rule can be highlighted. **/
+	private JLabel[] rowLabels;
+	private JLabel[] colLabels;
+	
+	/** Colour used to mark the currently selected cell and its row and column labels. **/
+	private static final Color SELECTION_COLOR = Color.blue;
 	
 	/** Construct a new matrix of rules for the given output variable, given the input variables and
 		the fuzzy sets describing these variables which determine the various antecedents
@@ -73,6 +84,11 @@
 	public void undisplay()
 	{	if (viewer != null)
 			viewer.setVisible(false);
+	}
+
+	/** Mark or unmark a row or column label as belonging to the currently selected cell. **/
+	private void highlight(JLabel label, boolean on)
+	{	label.setForeground(on ? SELECTION_COLOR : UIManager.getColor("Label.foreground"));
 	}
 
 	private class MatrixPanel extends JPanel
@@ -100,8 +116,10 @@
 			cons.gridwidth = GridBagConstraints.REMAINDER; cons.gridheight = 1;
 			bag.setConstraints(filling, cons);
 			add(filling);
+			colLabels = new JLabel[cols.length];
 			for (int c = 0; c < cols.length; c++)
 			{	JLabel col = new JLabel("" + cols[c]);  col.setHorizontalAlignment(JLabel.CENTER);
+				colLabels[c] = col;
 				// REMAINDER on the last column ends the grid row, so the next component starts a
 				// new row.
 				if (c == cols.length-1)
@@ -119,14 +137,16 @@
 			bag.setConstraints(rowLabel,cons);	
 			add(rowLabel);
 			// Draw individual rows
+			rowLabels = new JLabel[rows.length];
 			for (int r = 0; r < rows.length; r++)
 			{	// Row label
 				JLabel row =  new JLabel("" + rows[r]);  row.setHorizontalAlignment(JLabel.RIGHT);
+				rowLabels[r] = row;
 				cons.gridwidth = 1; cons.gridheight = 1;
 				bag.setConstraints(row,cons);
 				add(row);
 				for (int c = 0; c < cols.length; c++)
-				{	RuleButton button = new RuleButton(rules[r][c]);
+				{	RuleButton button = new RuleButton(rules[r][c], r, c);
 					button.setBackground(Color.gray);
 					if (c == cols.length-1)
 						cons.gridwidth = GridBagConstraints.REMAINDER;
@@ -137,7 +157,7 @@
 					add(button);
 					if (r == 0 && c == 0)
 					{	currentButton = button;
-						currentButton.setSelected(true);
+						currentButton.setCurrent(true);
 					}
 				}
 			}
@@ -147,8 +167,21 @@
 	private class RuleButton extends JButton implements FuzzyRuleListener, ActionListener
 	{	private FuzzyRule rule;
 	
-		public RuleButton(FuzzyRule rule)
+		/** Position of this button's cell in the matrix. **/
+		private int row, col;
+		
+		/** Borders for the unselected and selected states. Both have the same insets, so
+			selecting a cell does not change the layout of the matrix. **/
+		private Border normalBorder, selectedBorder;
+	
+		public RuleButton(FuzzyRule rule, int row, int col)
 		{	this.rule = rule;
+			this.row = row;
+			this.col = col;
+			Border base = getBorder();
+			normalBorder = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2), base);
+			selectedBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(SELECTION_COLOR, 2), base);
+			setBorder(normalBorder);
 			// A null cell gets a blank button with no listener, so its colour never changes from
 			// gray.
 			if (rule == null)
@@ -168,12 +201,22 @@
 		{	setBackground(rule.isFiring() ? Color.red : Color.gray);
 		}
 		
+		/** Mark or unmark this cell as the currently selected one, together with the labels
+			of its row and column. **/
+		public void setCurrent(boolean current)
+		{	setSelected(current);
+			setBorder(current ? selectedBorder : normalBorder);
+			highlight(rowLabels[row], current);
+			highlight(colLabels[col], current);
+		}
+		
 		public void actionPerformed(ActionEvent e)
-		{	currentButton.setSelected(false);
-			setSelected(true);
-			// Empty cells have no rule to show
-			if (rule != null)
-				rulePanel.update(rule);
+		{	// Empty cells have no rule to show, so clicking one leaves the selection where it is
+			if (rule == null)
+				return;
+			currentButton.setCurrent(false);
+			setCurrent(true);
+			rulePanel.update(rule);
 			currentButton = this;
 		}
 	}
